Anyone showing a diagnostic object connector to a user has to pick a label by hand. The long name is the readable choice, but the native side can return it as null or blank, and then the short name has to be used instead. Every caller repeats that fallback. The connector should offer one readable name that already applies this rule, so labels stay consistent.

Today the wrapper hands out raw native strings. getLongName and getShortName each call their static native method with ptr and return the result unchanged. Nothing checks whether the long name is actually usable. If the native object has no long name, or only whitespace, the caller gets null or an empty-looking label. The only way around it is for each caller to test the value and fall back to the short name. That logic belongs next to the getters that produce these strings, not in every UI or report that lists connectors.

I want a public getDisplayName method. It asks the native side for the long name once. If that value is non-null and has at least one non-whitespace character, it returns it unchanged. Otherwise it returns getShortName(). The short name is the identifying name of a database object, so it is the natural fallback. I keep the check in a small private helper, isBlank, so the rule is stated in one place and can serve a later fallback if one is needed. For the check I use trim().length() == 0, so it does not depend on any newer String helpers.

I leave getLongName and getShortName as they are. Changing getLongName to fall back by itself would alter what existing callers receive. It would also hide the fact that the native long name is missing, and some code may care about that. I also considered falling back to getUniqueObjectIdentifier. That identifier is meant for lookup, not for display, so the short name is the better second choice.

Some examples:
- Native long name "Engine Control", short name "DOC_1": getDisplayName returns "Engine Control".
- Long name null: it returns "DOC_1". Today a caller printing getLongName would show "null".
- Long name of two spaces: it also returns "DOC_1".

The long name is passed back exactly as given, so surrounding spaces in a valid name are kept. If both names are missing, the method returns whatever the native short name getter gives. I do not invent a placeholder. The method makes at most two native calls and does not cache anything, which fits the rest of the class.

The only other thing to update is the header comment. It currently says every getter forwards to a static native method. That stops being true for getDisplayName, so the comment needs to name the exception and describe the fallback. A test should check four things against a stubbed native object: a normal long name is returned as is, a null long name yields the short name, a whitespace-only long name yields the short name, and a long name with surrounding spaces comes back untrimmed. Existing constructions such as new MCDDbDiagObjectConnectorImp(ptr) in the component connector code are not affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native diagnostic object connector through a single pointer and no context pointer, and
- * forwards every getter to a static native method that takes only that pointer. The text getters
- * return the native strings directly. Each of the four connector-collection getters wraps the
+ * forwards every getter except getDisplayName to a static native method that takes only that
+ * pointer. The text getters return the native strings directly; getDisplayName returns the long
+ * name, or the short name when the long name is null or blank. Each of the four connector-collection getters wraps the
  * returned pointer in a new collection object: three of them get a context pointer of 0, and the
  * function connector collection gets the pointer alone. finalize releases the native object and
  * clears ptr.
@@ -87,6 +88,25 @@
 		return asamMCDDbDiagObjectConnectorImpGetLongName(ptr);
 	}
 
+	/**
+	 * Returns a name suitable for display: the long name if the native object provides a
+	 * non-blank one, otherwise the short name. The long name is returned untrimmed.
+	 */
+	public String getDisplayName() {
+
+		String longName = asamMCDDbDiagObjectConnectorImpGetLongName(ptr);
+		if (!isBlank(longName)) {
+			return longName;
+		}
+		return getShortName();
+	}
+
+	private static boolean isBlank(String value) {
+
+		// Null and whitespace-only strings both count as missing.
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getUniqueObjectIdentifier() {
 
 		return asamMCDDbDiagObjectConnectorImpGetUniqueObjectIdentifier(ptr);
